Redstone torch arrows often put the torch in the wrong place. Placement depends on which way the arrow is flying, not on which face of the block it actually struck. An arrow flying along the X axis puts its wall torch on the far side of the block. A steep shot that lands on top of a block can still put a wall torch on a side face. A failed side placement also drops a floor torch on top.

The torch should go against the face the arrow hit: a floor torch on a top face and an outward-facing wall torch on a side face. Nothing should be placed on a bottom face. The config toggle, the block lists and the rest of the hit handling should behave as they do now.

Today `m_8060_` picks a placement from `this.m_6350_()`, the arrow's own direction, and its axis from `m_122434_()`. There are three branches.

When the axis is Z, it looks at the block at `hitBlockPos.m_121945_(this.m_6350_().m_122424_())`, one step back toward where the arrow came from. If that block is in `replaceables` and the hit block is not in `nonTorchBlocks`, it places `f_50123_` there, facing the same reversed direction.

When the axis is X, it does the same thing but with `this.m_6350_()` itself, not reversed. The comment there even notes the difference.

Otherwise it falls back to placing `f_50174_` above the hit block. After any successful placement it calls `m_146870_()`, and `super.m_8060_` runs in every case.

The X branch is the clearest fault. Take an arrow flying east, so `m_6350_()` is EAST. It strikes the west face of stone at (10,64,0), with air at (9,64,0) and (11,64,0). The code offsets by EAST and sets a wall torch at (11,64,0) facing EAST. That is the back of the block, the side the shooter cannot see and the arrow never touched. The Z branch would have picked the near side, so the comment's description of X as a "mirror" of Z is not true.

The deeper cause is that the arrow's direction is a poor stand-in for the face it struck. `m_6350_()` is probably derived from the arrow's yaw, so it says nothing about whether the arrow came down onto a top face.

Take an arrow falling steeply while heading south. It hits the top of grass at (0,63,0), and (0,63,-1) is air. The axis is Z, so the first branch fires and places a wall torch at (0,63,-1) facing NORTH, against a side face. The arrow landed on top, so a floor torch at (0,64,0) was expected.

The reverse also happens. A side hit where the side check fails drops into the floor-torch fallback and plants a torch on top of a block the arrow only grazed from the side.

`BlockHitResult` already carries the struck face, reachable with `m_82434_()` next to the `m_82425_()` call the method already makes. Placement should be driven entirely by that face.

If the face is UP, place `f_50174_` at the position above. If it is horizontal, place `f_50123_` at `hitBlockPos.m_121945_(face)` with `BlockStateProperties.f_61374_` set to the face itself. A wall torch's facing points away from the wall it hangs on, and the struck face points the same way.

That also explains why the Z branch looked right: for a straight horizontal shot, the reversed travel direction equals the struck face. So this keeps the behaviour the Z branch got right and extends it to every case.

For DOWN there is no hanging redstone torch to place, so nothing is placed. The arrow then falls through to `super.m_8060_` like a plain arrow.

I considered patching the X branch to use `m_122424_()` the way Z does. That fixes only the first example and leaves the steep-shot and fallback problems in place. The branches also stay duplicated and tied to yaw.

I also considered keeping the top-of-block fallback for failed side placements. That fallback only existed because the old code could not tell which face was hit. Keeping it would reintroduce torches on faces the arrow never reached. So I am dropping it: a side hit whose neighbouring space is not in `replaceables` now places nothing.

To keep `m_8060_` readable, I am moving the placement into a `protected boolean placeTorchOnFace(BlockPos, Direction)` method that returns whether a torch went down. Two small helpers go with it: `canHoldTorch` checks `nonTorchBlocks` for the hit block, and `canTorchReplace` checks `replaceables` for the target space.

They are protected because the `childDamageAssister` field suggests subclasses exist. A subclass might reasonably want a different block or extra conditions. The only visible change for code using this class is these three new methods. The constructors used by the item factory and dispenser behaviour are untouched.

The helpers read `TechnicalLists.nonTorchBlocks` and `TechnicalLists.replaceables` directly, so the two `ArrayList<Block>` locals disappear. The comment warning that these are shared lists rather than copies still matters, so I am rewording it to refer to the helpers. The `ArrayList` import is then unused, but it is harmless and I am leaving it. A `BlockState` import is needed for the chosen state.

Several things stay exactly as they are:
- the config gate `ArrowConfig.redstoneTorchArrowsEnabled`;
- the rule that the hit block must not be in `nonTorchBlocks` for any placement;
- the use of `m_46597_` to set the block;
- `m_146870_()` only after a placement;
- `super.m_8060_(blockRes)` running unconditionally.

The per-branch comments go, since the branches themselves go. The remaining comment about super running after placement stays true. The class Javadoc needs updating to say the torch follows the struck face and that bottom faces get nothing.

Under the new lines, the two examples come out as follows. The eastward arrow hitting the west face at (10,64,0) gets face WEST, so a wall torch goes to (9,64,0) facing WEST, on the near side. The steep southward arrow hitting the top of (0,63,0) gets face UP, so `f_50174_` goes to (0,64,0), and (0,63,-1) is untouched. An arrow striking the underside of a slab-free ceiling block gets face DOWN: `placeTorchOnFace` returns false, the arrow is not discarded, and super handles it.

A test should cover each of those cases. Each horizontal face should place a wall torch in the adjacent cell with a matching `f_61374_` value. The UP face should place a floor torch above. The DOWN face should place nothing and leave the arrow alive.

It should also confirm that a hit block in `nonTorchBlocks` blocks placement on every face, and that a target cell not in `replaceables` blocks placement. No floor-torch fallback should happen when a side placement fails. Disabling the config should leave the world unchanged in all cases.

@@ -18,13 +18,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Arrow that, when enabled, places f_50123_ on a side of the block it hits or f_50174_ on top of
- * it. It also applies m_20254_(1) to entities it hits.
+ * Arrow that, when enabled, places a torch against the face of the block it actually hits:
+ * f_50123_ facing outward on a side face, or f_50174_ on top for the upper face. Nothing is placed
+ * when the bottom face is hit. It also applies m_20254_(1) to entities it hits.
  */
 public class FlintRedstoneTorchArrowEntity extends AbstractArrow {
 		public FlintRedstoneTorchArrowEntity(EntityType<? extends FlintRedstoneTorchArrowEntity> entType,
@@ -68,46 +70,20 @@
 
 		@Override
 		protected void m_8060_(BlockHitResult blockRes) {
-			// nonTorchBlocks and replaceables below refer to the shared TechnicalLists lists, not
-			// copies. Changing them here changes them everywhere.
+			// The torch helpers below read the shared TechnicalLists lists (nonTorchBlocks and
+			// replaceables), not copies. Changing them anywhere changes them everywhere.
 			if (ArrowConfig.redstoneTorchArrowsEnabled.get()) {
 				// if enabled
 
 				BlockPos hitBlockPos = blockRes.m_82425_();
 				// mini-variable for the position of the block it hit
 
-				ArrayList<Block> nonTorchBlocks = TechnicalLists.nonTorchBlocks;
-				// blocks a torch isn't placed on
+				Direction hitFace = blockRes.m_82434_();
+				// the face of that block the arrow actually struck, which decides where the torch goes
 
-				ArrayList<Block> replaceables = TechnicalLists.replaceables;
-				// blocks the torch may replace, used for the side it was hit on as well as the block above.
-
-				if (this.m_6350_().m_122434_() == Direction.Axis.Z && (replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(this.m_6350_().m_122424_())).m_60734_()) && !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_()))) {
-					// this is for an arrow travelling along the Z axis, placing a wall torch on the side it hit
-
-					this.f_19853_.m_46597_(hitBlockPos.m_121945_(this.m_6350_().m_122424_()), Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, this.m_6350_().m_122424_()));
+				if (this.placeTorchOnFace(hitBlockPos, hitFace)) {
 					// The arrow is removed only after a placement. super.m_8060_ below still runs
 					// whether or not a torch was placed.
-					this.m_146870_();
-					// set it & discard if it works
-
-				} else if (this.m_6350_().m_122434_() == Direction.Axis.X && (replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(this.m_6350_())).m_60734_()) && !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_()))) {
-					// this is for an arrow travelling along the X axis
-					
-					this.f_19853_.m_46597_(hitBlockPos.m_121945_(this.m_6350_()), Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, this.m_6350_()));
-					// Unlike the Z branch, this one offsets and faces by m_6350_() itself rather
-					// than its m_122424_().
-					this.m_146870_();
-					// this one is basically a mirror of the Z
-
-				} else if (replaceables.contains(this.f_19853_.m_8055_(hitBlockPos.m_121945_(Direction.UP)).m_60734_()) && !nonTorchBlocks.contains(this.f_19853_.m_8055_(hitBlockPos).m_60734_())) {
-					// this is for planting a floor torch on a block if its free above
-					// no need for complicated direction logic
-
-					this.f_19853_.m_46597_(hitBlockPos.m_121945_(Direction.UP), Blocks.f_50174_.m_49966_());
-					// This is the fallback whenever the side checks fail, including travel along
-					// the Y axis, and it tries the block above. Every branch also requires the hit
-					// block not to be in nonTorchBlocks.
 					this.m_146870_();
 				}
 			}
@@ -116,4 +92,45 @@
 
 		}
 
+		/**
+		 * Places a torch against the given face of the block at hitBlockPos: f_50174_ above it for
+		 * Direction.UP, or f_50123_ facing outward from a horizontal face. Nothing is placed for
+		 * Direction.DOWN, when the hit block is in nonTorchBlocks, or when the space in front of the
+		 * face is not in replaceables. Returns whether a torch was placed.
+		 */
+		protected boolean placeTorchOnFace(BlockPos hitBlockPos, Direction hitFace) {
+			if (hitFace == Direction.DOWN || !this.canHoldTorch(hitBlockPos)) {
+				// there is no hanging torch, and some blocks never hold one
+				return false;
+			}
+
+			BlockPos torchPos = hitBlockPos.m_121945_(hitFace);
+			// the space directly in front of the face that was hit
+
+			if (!this.canTorchReplace(torchPos)) {
+				return false;
+			}
+
+			BlockState torchState;
+			if (hitFace == Direction.UP) {
+				torchState = Blocks.f_50174_.m_49966_();
+			} else {
+				// a wall torch faces away from the wall it hangs on, which is the hit face itself
+				torchState = Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, hitFace);
+			}
+
+			this.f_19853_.m_46597_(torchPos, torchState);
+			return true;
+		}
+
+		// blocks a torch isn't placed on
+		protected boolean canHoldTorch(BlockPos pos) {
+			return !TechnicalLists.nonTorchBlocks.contains(this.f_19853_.m_8055_(pos).m_60734_());
+		}
+
+		// blocks the torch may replace in front of the hit face
+		protected boolean canTorchReplace(BlockPos pos) {
+			return TechnicalLists.replaceables.contains(this.f_19853_.m_8055_(pos).m_60734_());
+		}
+
 }
